The compose add-on menu listener always starts its launch with the fixed source value 6. A caller that reuses this listener for another entry point cannot say where the launch came from, so every launch is attributed the same way. Callers should be able to supply the launch source, with today's value as the default.

When a tap finds a menu entry and no add-on panel is open, the listener posts an AddOnOpenEvent and calls launchAddOn(6, descriptor, index). The first argument is a literal in the body of onMenuItemClick. The descriptor and position come from constructor fields, but this one value does not. That makes the listener usable for one entry point only. A second place that opens add-ons with the same tap, logging and panel logic would have to copy the whole class just to pass a different number.

I want to keep the change small and compatible. I will add a public final field for the launch source next to addOn and position, and a four-argument constructor that sets all of them. The existing three-argument constructor stays, with the same signature, and delegates with 6. Code that builds the listener today therefore keeps sending exactly what it sends now. I considered reading the source from the activity instead. That would tie the value to activity state rather than to the menu item the listener was built for. The descriptor and position are already fixed per listener, so a constructor argument fits the way this class is already shaped.

Nothing else in the tap path changes. The missing-entry branch still logs a warning and returns false. The open-panel branch still closes the panel and returns false. AddOnOpenEvent is still posted with 1, and the callback is still AddOnLaunchCallback(1). Only the first argument to launchAddOn becomes this.launchSource. I do not validate the value, because launchAddOn probably owns the meaning of its codes. A test should pin down that the three-argument constructor still launches with 6, and that a listener built with another value passes that value through when no panel is open.

Here are two examples for a tap that finds its entry while no panel is open. With new GSuiteAddOnMenuItemListener(activity, addOn, 2), both today and afterwards, the call is launchAddOn(6, addOn, 2) and the method returns true. With the new form new GSuiteAddOnMenuItemListener(activity, addOn, 2, 3), the call becomes launchAddOn(3, addOn, 2) and the method still returns true.

@@ -16,11 +16,18 @@
     public final ComposeActivity activity;
     public final AddOnDescriptor addOn;
     public final int position;
+    public final int launchSource;
 
     public GSuiteAddOnMenuItemListener(ComposeActivity composeActivity, AddOnDescriptor addOnDescriptor, int i) {
+        this(composeActivity, addOnDescriptor, i, 6);
+    }
+
+    // The launch source is passed unchanged to launchAddOn; the three-argument constructor uses 6.
+    public GSuiteAddOnMenuItemListener(ComposeActivity composeActivity, AddOnDescriptor addOnDescriptor, int i, int source) {
         this.activity = composeActivity;
         this.addOn = addOnDescriptor;
         this.position = i;
+        this.launchSource = source;
     }
 
     @Override
@@ -67,7 +74,7 @@
         eventBus.post(new AddOnOpenEvent(1));
         // The launch result is handled by the callback when it completes. This method returns true
         // without waiting for it.
-        FutureHelper.addCallback(this.activity.launchAddOn(6, descriptor, index), new AddOnLaunchCallback(1));
+        FutureHelper.addCallback(this.activity.launchAddOn(this.launchSource, descriptor, index), new AddOnLaunchCallback(1));
         return true;
     }
 }
